The test for another user's dynamics screen has only one poster, so it cannot tell a list filtered by `userId` from a list of everybody's dynamics. A screen that ignored the `userId` it was opened with would still pass. Cover the case where two users have each posted and a third user opens both of their pages in turn. Each page must show its own user's dynamic and not the other's, and a gift sent on the first page must not appear in the count on the second. The existing checks must stay as strict as they are.

The present test posts one dynamic, signs in as `me`, and opens `OtherDynamicActivity` with `userId` set to `her`. It then waits until the adapter has more than zero items and the page texts contain 今天去爬山了. Both conditions say that something is present, and neither says that anything is absent. As that is the only dynamic the test creates, the wait succeeds whether or not the screen uses the `userId` extra.

With two posters the gap is easy to see. Suppose the screen wrongly loads everybody's dynamics, one saying 今天去爬山了 and one saying 晚上一起看电影. The item count is then 2, which is greater than zero, and the first text is on the page, so the present condition is true. In the new case the same faulty list makes `assertFalse` fail on the first page, because 晚上一起看电影 is there too. With a correct list, only the matching text is found on each page.

I add this as a separate test instead of a second poster in the existing one. The existing test follows a refused tip and then an accepted one, and its tap on the row at position 0 is easiest to trust when there is a single dynamic. A separate test also means that a failure names the broken behaviour: either the ownership of the list or the diamond handling. It uses three phone numbers of its own, so it does not lean on accounts that the first test signs in.

Both posters are different users from the viewer. I could have let `me` post and then opened my own id, but this screen is meant for other people's dynamics, and viewing oneself may well be treated differently. Opening two other users' pages one after the other keeps the test within normal use. It also shows that the list changes when only the extras change, which a single page with a negative check shows less directly.

The gift part needs some care. The viewer gets 100 diamonds before opening any page, so the first tap should be accepted, and the test polls until the count on the first page reads "1". The second page must then read "0". If the tip were credited to the wrong dynamic, or to every dynamic, the second page would read "1" and `assertEquals` would fail. This assumes that the test backend keeps gift counts per dynamic, which is probably so but still has to be checked.

The order of the checks matters for the negative ones. A row that has not been laid out may have no view, so its text could be missing for the wrong reason. I therefore check for the other user's text only after the list has been laid out at 1080 by 2000, which happens when the gift count is read. By then the page's own text has also appeared, so the negative check does not run against a page that is still empty.

The new case needs the same two steps as the old one: opening the page with extras, and laying the list out to find the gift count in the first row. The old test already writes the layout and lookup twice, and a third and fourth copy would be hard to keep in line. I move each step into a small private function that both tests use. The opening function takes a lambda on `Intent`, so each call still passes `userId` to `putExtra` exactly as the login returned it, and no id type has to be written down.

In the existing test the checks keep their values. The refusal toast is still awaited after the first tap, and the poll still lays the list out and looks the row up anew each time before comparing with "1". The balance must still end at 90. The comment at the top describes only the single-poster scenario, so it has to mention the second one as well.

@@ -3,6 +3,9 @@
  * signs in and opens that user's list, then taps the gift count on the first row. The first tap is
  * made with no diamonds and must be refused with a toast; the second is made after the server
  * balance is raised and must raise the count and spend diamonds.
+ *
+ * A second test has two users post and a third open both of their pages: each page must list only
+ * its own user's dynamic, and a tip on one page must not show up on the other.
  */
 package com.calnelio.play.ui.home.userinfo.otherdynamic
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +45,10 @@
         // page is opened below.
         runBlocking { DynamicRepository().addUserDynamicCase("今天去爬山了", "") }
         val me = Session.login("13900015002", "1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherDynamicActivity::class.java)
-            .putExtra("userId", her).putExtra("nickName", "Iris")
-        val page = Session.open(OtherDynamicActivity::class.java, intent).setup().get()
+        val page = openPage { putExtra("userId", her).putExtra("nickName", "Iris") }
         val list = page.findViewById<RecyclerView>(R.id.recycler_dynamic)
         assertTrue(Session.idleUntil { list.adapter!!.itemCount > 0 && Session.texts(page).contains("今天去爬山了") })
-        // Lays the list out so the first row's view holder exists.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val gifts = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_gift_count)
+        val gifts = firstRowGifts(list)
 
         gifts.performClick()
         assertTrue(Session.idleUntil { ShadowToast.getTextOfLatestToast() == "钻石余额不足" })
@@ -60,10 +60,45 @@
         assertTrue(Session.idleUntil {
             // Each poll lays the list out again and looks the row up anew, because the row may be
             // rebound after the update.
-            list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_gift_count).text.toString() == "1"
+            firstRowGifts(list).text.toString() == "1"
         })
         // One tip costs 10 here: 100 minus 10 leaves 90.
         assertEquals(90, server.profile(me).get("diamond").asInt)
     }
+
+    @Test
+    fun eachPageListsOnlyItsOwnUsersDynamics() {
+        val server = Session.backend()
+        val her = Session.login("13900015011", "2")
+        runBlocking { DynamicRepository().addUserDynamicCase("今天去爬山了", "") }
+        val another = Session.login("13900015012", "2")
+        runBlocking { DynamicRepository().addUserDynamicCase("晚上一起看电影", "") }
+        val me = Session.login("13900015013", "1")
+        server.profile(me).addProperty("diamond", 100)
+
+        val herPage = openPage { putExtra("userId", her).putExtra("nickName", "Iris") }
+        assertTrue(Session.idleUntil { Session.texts(herPage).contains("今天去爬山了") })
+        val herList = herPage.findViewById<RecyclerView>(R.id.recycler_dynamic)
+        firstRowGifts(herList).performClick()
+        assertTrue(Session.idleUntil { firstRowGifts(herList).text.toString() == "1" })
+        // Checked once the list is laid out, so a stray row would have its text on the page.
+        assertFalse(Session.texts(herPage).contains("晚上一起看电影"))
+
+        val anotherPage = openPage { putExtra("userId", another).putExtra("nickName", "Nora") }
+        assertTrue(Session.idleUntil { Session.texts(anotherPage).contains("晚上一起看电影") })
+        val anotherList = anotherPage.findViewById<RecyclerView>(R.id.recycler_dynamic)
+        assertEquals("0", firstRowGifts(anotherList).text.toString())
+        assertFalse(Session.texts(anotherPage).contains("今天去爬山了"))
+    }
+
+    private fun openPage(extras: Intent.() -> Unit) = Session.open(
+        OtherDynamicActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OtherDynamicActivity::class.java).apply(extras)
+    ).setup().get()
+
+    /** Lays the list out so the first row's view holder exists, then finds its gift count. */
+    private fun firstRowGifts(list: RecyclerView): TextView {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_gift_count)
+    }
 }
